A file span says how many bytes were moved and how the work ended, but not how much of its duration was really spent on the file. A slow span may mean a slow disk or a caller that was busy between reads. Please have finished spans also carry the total time spent inside the tracked I/O calls, including failed ones and those shorter than a millisecond.

When the span is finished it gets a description, `file.size` from `byteCount`, and the status. `trackIo` runs `task.call()` and takes only the result from it, so how long the call took is lost. The span's own duration probably runs from opening the stream to closing it, which mixes time blocked on the file with whatever the caller does between calls. From the recorded data those two cannot be told apart.

Every tracked call already goes through the single `task.call()` in `trackIo`, so that is the place to measure. I put the clock around just that call, in a small private helper, and accumulate into a private `ioNanos` field. Timing the whole of `trackIo` would also take in the byte counting and error handling, which are not I/O. The helper adds the elapsed time in a `finally`, so a read that hangs and then throws still counts; that is often the most interesting one. The exception passes through the helper untouched and reaches the existing handling in `trackIo` as it does today.

I keep the sum in nanoseconds and convert once, when the span is finished, under a new key `file.io_time_ms`. Whole milliseconds would be simpler to read, but small buffered reads often take microseconds, and a fast file would then show 0. Dividing by `1_000_000.0` keeps the fraction. Take two reads that return 512 and 100 bytes and last 300 and 200 microseconds, with 40 milliseconds of caller work between them. Today the span carries `file.size` 612 and nothing about time spent in I/O. With the change it still carries 612, and `file.io_time_ms` is 0.5, which shows that the file was not the bottleneck. If instead one call blocks for two seconds and then throws, the new value is 2000.0 while that call adds no bytes.

With a null span nothing is ever recorded, so the helper then calls the task directly and does not read the clock; untraced streams with many tiny reads should not pay for it. A final read returning -1 is timed like any other, since it is still a call on the file. Closing the stream is not a `trackIo` call, so its time is not in the figure, and the header comment should say which calls are meant. If a stream is finished without any tracked call, the value is 0.0. `System.nanoTime()` is the right clock, because wall time can jump.

A test should use a task that sleeps briefly and check that `file.io_time_ms` is at least roughly that long, that a pause between two calls is left out, and that a task which sleeps and then throws is still counted while its `IOException` comes out unchanged. `file.size` should be asserted beside it as before. Existing tests that verify the exact set of `setData` calls on a mocked span, if there are any, would need the extra key; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks file I/O against an optional Sentry span. Each trackIo call runs one IoCall and adds its
  * numeric result to a running byte count. closeAndRecord closes the stream and then finishes the
- * span with the file name, size and status. Any IOException sets the status to INTERNAL_ERROR and
- * is rethrown, and nothing sets the status back to OK.
+ * span with the file name, size, time spent in trackIo calls and status. Any IOException sets the
+ * status to INTERNAL_ERROR and is rethrown, and nothing sets the status back to OK.
  */
 package fileio2;
 
@@ -22,6 +22,9 @@
 
   public long byteCount = 0;
   public SpanStatus status = SpanStatus.OK;
+
+  /** Nanoseconds spent inside the calls run by trackIo, whether they returned or threw. */
+  private long ioNanos = 0;
 
   public FileIoSpanRecorder(
       final ISpan span, final File file, final boolean recordPath) {
@@ -60,14 +63,33 @@
         span.setDescription(bytesText);
       }
       span.setData("file.size", byteCount);
+      // Kept fractional, because a single read or write often takes well under a millisecond.
+      span.setData("file.io_time_ms", ioNanos / 1_000_000.0);
       span.finish(status);
+    }
+  }
+
+  /**
+   * Runs the call and adds the time it takes to ioNanos. The time is added in finally, so a call
+   * that blocks and then fails is counted too.
+   */
+  private Object callTimed(final IoCall task) throws IOException {
+    if (span == null) {
+      // nothing will be recorded, so the clock is not read
+      return task.call();
+    }
+    final long startNanos = System.nanoTime();
+    try {
+      return task.call();
+    } finally {
+      ioNanos += System.nanoTime() - startNanos;
     }
   }
 
   public final Object trackIo(final IoCall task) throws IOException {
     Object result = null;
     try {
-      result = task.call();
+      result = callTimed(task);
 
       // For example, reads returning 512 and then 100 leave byteCount at 612, while a -1 result or
       // a failed call adds nothing.
